The node's run and configuration steps are harder to follow than the work they do. Whether a configuration input exists is worked out separately in three places, each with its own branch, so the promised outputs and the delivered ones can drift apart. The request and its JSON body are also put together through placeholder and half-filled variables. Please simplify this so that the question about the configuration input is answered in one place and the request setup reads straight through. Requests, outputs, their order, progress messages and errors must all stay as they are.

The same question, whether this node has a configuration input, is spelled out three times as `getNrInPorts() == 0`. In `execute` it first picks the source of the `ConfigPortObjectSpec`, and at the end it decides whether the output array has one element or two. In `configure` it decides the same thing for the specs. None of these is wrong today, but they are one rule, and nothing in the code says so.

The risk lies mainly between the two returns. `configure` promises a number of outputs and `execute` has to deliver that number in the same order. If someone later changes what counts as having a configuration input and touches only one of the branches, the promise and the result disagree, and that only shows once the node runs. The comparison is also negative: the reader has to translate a count of zero into "there is no configuration port" each time, and then take the `else` for the more interesting case.

The request setup has a smaller awkwardness of the same sort. `requestBody` starts as `null`, `bodyString` is declared without a value and filled on the next line, and only then does `requestBody` get its real value. That shape suggests that the body might be optional or chosen on some condition, but the assignments are unconditional. The `Request.Builder` is likewise kept in a local variable and filled on both sides of a progress call, although nothing between those steps depends on its partial state.

I want a small private predicate, `hasConfigPort()`, which returns `getNrInPorts() != 0`. That is the exact opposite of the present test, so I only have to swap the order of the alternatives. With the question named, each of the three branches becomes a single conditional expression. The configuration spec can then be declared and initialised in one statement, and each return shows its two possible arrays next to each other. I put the predicate right after `configure`, close to one of its users.

I considered going further with a generic helper that takes an output array and appends the first input when there is one. It would also remove the repeated array shape, but `PortObject[]` and `PortObjectSpec[]` are different types, so it would need a type parameter and an array copy to save two short literals. For one table and one optional port, that is more machinery than the duplication deserves. Storing the answer in a field set by the constructor is another option, but it would add state that merely repeats what `getNrInPorts()` already reports.

The factory creates this model by passing `inPorts` and `outPorts` to the constructor, so the port count is fixed outside this logic. I leave the constructor alone and keep asking `getNrInPorts()`, which means the factory needs no change. The predicate is private, so it adds nothing that other classes could come to depend on.

Take a node without inputs. At present the first branch selects `ConfigPortObjectSpec.DEFAULT`, `configure` returns an array holding only `responseSpec`, and `execute` returns one holding only `responseTable`. Under the new code `hasConfigPort()` is false, and the same default and the same one-element arrays come out. `inObjects[0]` and `inSpecs[0]` are still not read in that case, because a conditional expression evaluates only the chosen side. That matters, since reading index 0 of an empty array would throw.

Now take a node with one input. Today the count of 1 goes to the `else` branches: the spec of `inObjects[0]` is cast to `ConfigPortObjectSpec`, and the outputs are the table or its spec followed by the forwarded input. With the predicate true, the same cast happens at the same point, and the results are still `{ responseTable, inObjects[0] }` and `{ responseSpec, inSpecs[0] }`. An input whose spec has the wrong type fails with the same cast exception as before.

For the request, a body setting of `{"ids":["a"]}` goes as that text to `RequestBody.create` with the `application/json` media type, both now and afterwards. The body is still created before the client builder, so a failure there would surface at the same stage. The "Sending request" progress message still comes before the DELETE method and body are set. The URL is now handed to the builder after that message rather than before it; since `url` is already a finished value by then, I see no effect on the request or on what the user observes.

A test should pin down the agreement between the two steps: with no inputs, both return one element; with one input, both return two, and the second is the very object that was passed in. A further check against a local test server should confirm that the method is DELETE, that the type and ids arrive in the query, and that the body text is unaltered. Those checks should pass equally before and after this work, which is the right measure for a simplification.

@@ -70,14 +70,11 @@
         /* *************************************************************
          * 1: Build request
          **************************************************************/
-        final ConfigPortObjectSpec configPortObjectSpec;
-        // With no input port the default configuration is used; otherwise the spec of the incoming
-        // configuration port supplies the server URL and interceptors.
-        if (getNrInPorts() == 0) {
-            configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
-        } else {
-            configPortObjectSpec = (ConfigPortObjectSpec)inObjects[0].getSpec();
-        }
+        // The spec of the incoming configuration port supplies the server URL and interceptors;
+        // without such a port the default configuration is used.
+        final ConfigPortObjectSpec configPortObjectSpec = hasConfigPort()
+                ? (ConfigPortObjectSpec)inObjects[0].getSpec()
+                : ConfigPortObjectSpec.DEFAULT;
 
         final String serverUrl = configPortObjectSpec.getUrl();
         final String path = "/me/following";
@@ -91,11 +88,9 @@
         urlBuilder.addQueryParameter("ids", String.valueOf(nodeSettings.ids()));
         final HttpUrl url = urlBuilder.build();
 
-        RequestBody requestBody = null;
-        String bodyString;
-        bodyString = nodeSettings.body();
         // The stored body text is sent as-is, labelled application/json.
-        requestBody = RequestBody.create(bodyString, MediaType.parse("application/json"));
+        final RequestBody requestBody =
+                RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"));
 
         final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
         // The configuration spec adds its own interceptors first, so requests carry whatever it
@@ -112,15 +107,13 @@
 
         final OkHttpClient client = clientBuilder.build();
 
-        final Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-
         exec.setProgress("Sending request");
         // The body built above is attached to the DELETE call, so the JSON goes out together with
         // the query parameters.
-        requestBuilder.method("DELETE", requestBody);
-
-        final Request request = requestBuilder.build();
+        final Request request = new Request.Builder()
+                .url(url)
+                .method("DELETE", requestBody)
+                .build();
         final Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
@@ -146,13 +139,11 @@
         /* *************************************************************
          * 2: Return
          **************************************************************/
-        if (getNrInPorts() == 0) {
-            return new PortObject[] { responseTable };
-        } else {
-            // The input configuration port is forwarded unchanged so later nodes can reuse the
-            // same server setup.
-            return new PortObject[] { responseTable, inObjects[0] };
-        }
+        // The input configuration port, if there is one, is forwarded unchanged so later nodes can
+        // reuse the same server setup.
+        return hasConfigPort()
+                ? new PortObject[] { responseTable, inObjects[0] }
+                : new PortObject[] { responseTable };
     }
 
     /**
@@ -171,11 +162,20 @@
         // spec matches the produced table.
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
 
-        if (getNrInPorts() == 0) {
-            return new PortObjectSpec[] { responseSpec };
-        } else {
-            return new PortObjectSpec[] { responseSpec, inSpecs[0] };
-        }
+        // The number and order of the specs match the outputs that execute returns.
+        return hasConfigPort()
+                ? new PortObjectSpec[] { responseSpec, inSpecs[0] }
+                : new PortObjectSpec[] { responseSpec };
+    }
+
+    /**
+     * Tells whether this node has a configuration input port. Such a port supplies the server
+     * setup and is forwarded as the second output.
+     *
+     * @return <code>true</code> if the node has a configuration input port
+     */
+    private boolean hasConfigPort() {
+        return getNrInPorts() != 0;
     }
 
     /**
